The toolbar's loading spinner, the refresh action and Back stepping through history are only checked on the HTML Archive screen. The Website and Custom Page screens have the same toolbar and the same Back behaviour, but no test covers them. One of those screens could stop spinning, reload the wrong page or close on Back while it still has history, and nothing would fail. Every web screen should be held to these checks. Adding a fourth screen later should mean naming it once, not copying the checks again.

Today `refreshReloadsAndBackStepsThroughHistory` opens only "HTML Archive" for its first part. It follows the link to page2.html and checks that `onPageStarted` expands the toolbar's refresh item and that `onPageFinished` collapses it. It then loads about:blank and checks that selecting refresh brings page2.html back. It checks that Back calls `goBack` once while the WebView has history, and that Back finishes the screen once the history is gone. Only the last part, the renderer-crash loop, runs over all three titles. The other two screens go through that loop with no history at all, so the history-aware Back path never runs on them.

Each test opens a fresh launcher and taps a screen by title. The three screens probably share their toolbar and key handling, since the renderer loop already expects the same Back behaviour from all of them. That shared code is exactly what a per-screen regression would slip past. One screen could inflate a different menu, or override `onKeyDown` and call `finish` straight away. The archive-only assertions would still pass.

I want one test that loops over every web screen and runs the generic part of that sequence on each: spinner on start, spinner off on finish, refresh after moving away, Back with history and Back without. The archive test stays as it is. It does things the generic loop cannot, like following the archive's own link to its second page, and I drop no check from it.

The titles are currently written inline in the renderer loop. Writing them a second time in the new test would invite the two lists to drift apart. So I hoist them into a `WEB_SCREENS` constant next to `ASSETS`, and both loops read it. The `screens` table in `eachScreenLoadsItsPageAndAppLinksOpenAssetPages` pairs each title with a URL, so it is a different shape, and I leave it alone.

The refresh item lookup is a long cast-and-chain expression, and it would now appear twice. A small `refreshItem(Activity)` helper sits well beside `webView`, `client` and `loaded`, since those helpers also just dig one object out of a screen. The archive test's inline lookup becomes a call to it, with the same result.

For the page each screen works with, I take `loaded(screen)` right after opening. That is the URL the first test already pins: the archive's index.html under `ASSETS`, "http://localhost:8391/index.html" for Website, and the Custompage704064 index for Custom Page. I report that URL through `onPageStarted` and `onPageFinished`, and I don't load a new page. The Website page is a local server, and these tests load nothing for real, so a fixed known URL per screen is all I need.

The refresh check follows the archive test's pattern. I call `web.loadUrl("about:blank")` so the shadow's last loaded URL differs, then select refresh and expect the screen's first URL back. Take the Website screen as an example. Before refresh, `loaded` gives "about:blank". After `onOptionsItemSelected(refresh)`, the archive test's behaviour suggests the screen reloads the page it last started, so `loaded` should give "http://localhost:8391/index.html". With the new loop, a screen that reloads the wrong page fails with the title in the message. Today no test ever checks that screen's refresh.

For Back, `setCanGoBack(true)` followed by `pressBack` must leave `getGoBackInvocations()` at 1 and `isFinishing()` false. Then `setCanGoBack(false)` and another `pressBack` must finish the screen. Each iteration opens a new activity with its own WebView, so the invocation count starts from zero each time, and exactly 1 is the right expectation on every screen. `pressBack` idles the main looper, so a posted `goBack` or `finish` has already run by the time I assert.

Every assertion carries the screen title as its message. A failure inside the loop then says which screen broke, rather than a bare true/false mismatch. I assert the spinner after the `onPageStarted` call, not before, because I don't want to pin down what the item looks like before any page event has arrived. No test states that today.

In all, the test file gains one constant, one helper and one new test method, and two existing lines now use the constant and the helper. The app's code doesn't change. The existing assertions keep their exact values, including the archive's page2.html reload and the renderer loop's finishing check over the same three titles, so every check that holds today still holds.

@@ -51,6 +51,9 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /** The launcher titles of the web screens, for the checks that every one of them must pass. */
+    private static final String[] WEB_SCREENS = { "HTML Archive", "Website", "Custom Page" };
+
     /**
      * Starts a new launcher on every call, so each screen is a new activity with its own WebView
      * and clients.
@@ -77,6 +80,11 @@
      */
     private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The toolbar's refresh item, which also serves as the screen's loading spinner. */
+    private static MenuItem refreshItem(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     @Test
@@ -207,7 +215,7 @@
         assertFalse(client(archive).shouldOverrideUrlLoading(web, second));
         web.loadUrl(second);
         client(archive).onPageStarted(web, second, null);
-        MenuItem refresh = ((Toolbar) archive.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(archive);
         // While a page loads, the refresh item's action view is expanded, acting as the spinner;
         // onPageFinished collapses it.
         assertTrue(refresh.isActionViewExpanded());
@@ -231,7 +239,7 @@
         assertTrue(archive.isFinishing());
 
         // Once the page's renderer is gone, Back leaves each web screen.
-        for (String title : new String[] { "HTML Archive", "Website", "Custom Page" }) {
+        for (String title : WEB_SCREENS) {
             Activity screen = open(title);
             // After a renderer crash, Back finishes every web screen even when it could have gone
             // back.
@@ -252,6 +260,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void everyScreenSpinsRefreshesAndStepsBack() throws Exception {
+        for (String title : WEB_SCREENS) {
+            Activity screen = open(title);
+            WebView web = webView(screen);
+            // The page the screen loaded first; the load is reported for it so that no other page
+            // has to be fetched.
+            String first = loaded(screen);
+            MenuItem refresh = refreshItem(screen);
+
+            // The spinner follows the page load on every screen, not only on the archive.
+            client(screen).onPageStarted(web, first, null);
+            assertTrue(title, refresh.isActionViewExpanded());
+            client(screen).onPageFinished(web, first);
+            assertFalse(title, refresh.isActionViewExpanded());
+
+            // Refresh brings back the screen's own page after the WebView has moved to a blank one.
+            web.loadUrl("about:blank");
+            assertTrue(title, screen.onOptionsItemSelected(refresh));
+            assertEquals(title, first, loaded(screen));
+
+            // Back steps through history while there is some, and only then leaves the screen.
+            shadowOf(web).setCanGoBack(true);
+            pressBack(screen);
+            assertEquals(title, 1, shadowOf(web).getGoBackInvocations());
+            assertFalse(title, screen.isFinishing());
+            shadowOf(web).setCanGoBack(false);
+            pressBack(screen);
+            assertTrue(title, screen.isFinishing());
+        }
     }
 
     @Test
